The trail service always broadcasts its tick once a second, and nothing that starts it can change that. Slower recording, such as a walk where a point every few seconds is enough, still wakes the receiver every second and wastes battery. A faster rate cannot be asked for either. Starting the service should accept an optional interval in milliseconds under the extra named `EXTRA_INTERVAL_MS`, and a second start should retime a service that is already running. Very small values must not flood the app with broadcasts. Without the extra, the service must behave exactly as it does today.

Right now `onCreate` posts the foreground notification, builds a `TimerTask` that sends a broadcast with the action "com.melranex.MelranexTrailService", and hands it to a single-thread `ScheduledExecutorService` with `scheduleAtFixedRate(task, 1000, 1000, TimeUnit.MILLISECONDS)`. `onStartCommand` does nothing except return `START_STICKY`. The one-second rate is therefore fixed in a literal. The only input a starter can give, the intent, is ignored, so no caller can choose another rate.

The natural place for the option is the start intent. The main activity registers a receiver for that action, and the Robolectric test builds the service with an intent and then calls `create()`. Both of these only need the broadcasts to keep coming at the same rate when nothing special is asked for. A long extra on the intent costs them nothing. I make the extra name a public constant, `EXTRA_INTERVAL_MS`, because callers must spell it exactly. I also add a small static `newStartIntent(Context, long)` so the name and the extra type do not have to be repeated at every call site. That helper needs `android.content.Context` imported.

Because the interval can now change after `onCreate`, the schedule cannot be a fire-and-forget call. I keep the `ScheduledFuture<?>` that `scheduleAtFixedRate` returns, which needs the `ScheduledFuture` import, and I move the scheduling into a private `scheduleTicks(long)`. That method cancels the previous future if there is one, records the interval in a field, and schedules the same `task` again. Reusing the `TimerTask` is fine here. The executor treats it as a plain `Runnable`, and its own `Timer` state is never touched. I cancel with `false`, so a tick that is already sending its broadcast finishes rather than being interrupted halfway.

One alternative would be to shut down the executor and create a new one for each change. That throws away a thread for no gain when cancelling a single future does the job. Another would be to delay all scheduling until `onStartCommand`. That would break the test path that only calls `create()`, and it would change what happens after a sticky restart. So `onCreate` keeps starting the ticks, now through `scheduleTicks(intervalMs)` with the field initialised to `DEFAULT_INTERVAL_MS`, which is 1000. With no extra given, the first tick still comes 1 s after creation and then one every 1 s, exactly as today.

`onStartCommand` reads the extra only when the intent is non-null and actually carries it. The null check matters. `START_STICKY` means that after the system kills the process it recreates the service and calls `onStartCommand` with a null intent. In that case `onCreate` has already set up the default interval, and that default stays in effect. A requested interval is therefore not remembered across a kill. I state this in the comment next to `START_STICKY` and in the onStartCommand comment, rather than switching to `START_REDELIVER_INTENT`. That switch would change restart behaviour the rest of the app may rely on.

A plain start intent with no extra, such as `startService` called again from somewhere else, leaves the current interval alone instead of resetting it to the default. That is less surprising for a second caller who only wants the service to be running. If the requested value equals the current interval, I do not reschedule. Rescheduling would push the next tick out by a whole interval for no reason and make the tick timing jump on every redundant start.

Small and negative values need a floor. A value of 0 or below would make `scheduleAtFixedRate` throw `IllegalArgumentException` on the main thread. A value of a few milliseconds would flood every registered receiver. I clamp with `Math.max(requested, MIN_INTERVAL_MS)`, where the minimum is 200. A caller who asks for too little still gets a working service at the fastest allowed rate, not a crash. There is no upper bound, because a slow rate harms nothing.

Two examples show the effect. Today, starting the service with any intent gives a broadcast at about 1 s, 2 s, 3 s after creation, whatever the intent holds. With the new lines, an intent from `newStartIntent(context, 5000)` first gets the default schedule from `onCreate`. `onStartCommand` then sees 5000, which differs from 1000, cancels the pending schedule and reschedules, so the next tick comes 5 s after the command and then every 5 s. An intent carrying 50 is raised to 200, and ticks arrive every 200 ms. Sending the 5000 intent again while 5000 is already active changes nothing.

Threading stays simple. `onCreate` and `onStartCommand` both run on the main thread, so `tickFuture` and `intervalMs` are only ever touched from there. The executor thread only runs the task body, which reads neither field. `onDestroy` already calls `shutdownNow()` on the executor, which also stops a rescheduled future, so it needs no change.

A few comments become false and have to follow. The class Javadoc says the service ticks "every second". The comment above the task says "every second". The comment before scheduling describes a fixed 1 s delay and period. The `onStartCommand` comment says `onCreate` restarts the ticks, which is still true but should now say it restarts them at the default interval. The note that receivers must listen for "com.melranex.MelranexTrailService" moves to the new scheduling comment unchanged, because the action string itself does not change.

A test should pin several cases down. Creating the service with no start command must keep the one-second rate, which is the path the current Robolectric test relies on. An intent with 5000 must slow the ticks. An intent with 50 must behave like 200. A null intent passed to `onStartCommand` must leave the interval unchanged. Since the ticks run on a real executor thread, the test probably has to count broadcasts over a bounded wait, or read the interval through a package-private accessor. Which of these fits the existing test setup still has to be checked.

@@ -4,6 +4,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -17,15 +18,37 @@
 import java.util.TimerTask;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Foreground service that broadcasts a tick every second for as long as it runs.
+ * Foreground service that broadcasts a tick at a fixed interval for as long as it runs. The interval
+ * is one second unless the start intent asks for another one through {@link #EXTRA_INTERVAL_MS}.
  */
 public class MelranexTrailService extends Service
 {
+  /**
+   * Optional long extra on the start intent: the tick interval in milliseconds. Values below
+   * {@link #MIN_INTERVAL_MS} are raised to it. Without the extra the current interval is kept.
+   */
+  public static final String EXTRA_INTERVAL_MS = "com.melranex.hy.extra.TRAIL_INTERVAL_MS";
+  public static final long DEFAULT_INTERVAL_MS = 1000;
+  public static final long MIN_INTERVAL_MS = 200;
+
   private ScheduledExecutorService scheduledExecutorService;
   private TimerTask task;
+  private ScheduledFuture<?> tickFuture;
+  private long intervalMs = DEFAULT_INTERVAL_MS;
+
+  /**
+   * Builds an intent that starts the service, or changes the tick interval of the running one.
+   */
+  public static Intent newStartIntent(Context context, long interval)
+  {
+    Intent intent = new Intent(context, MelranexTrailService.class);
+    intent.putExtra(EXTRA_INTERVAL_MS, interval);
+    return intent;
+  }
 
   @Override
   public void onCreate()
@@ -60,7 +83,7 @@
     // Id 1 must stay non-zero, since startForeground rejects 0.
     startForeground(1, builder.build());
 
-    // Broadcast a tick every second while the trail is being recorded
+    // Broadcast a tick on every interval while the trail is being recorded
     task = new TimerTask()
     {
       @Override
@@ -72,9 +95,9 @@
       }
     };
     scheduledExecutorService = Executors.newScheduledThreadPool(1);
-    // The first tick comes after 1 s, then one every 1 s on a single thread. Receivers must listen
-    // for the action "com.melranex.MelranexTrailService".
-    scheduledExecutorService.scheduleAtFixedRate(task, 1000, 1000, TimeUnit.MILLISECONDS);
+    // Ticks start at the default interval. A start intent may change it, see onStartCommand.
+    // Receivers must listen for the action "com.melranex.MelranexTrailService".
+    scheduleTicks(intervalMs);
 
   }
 
@@ -91,6 +114,18 @@
     super.onDestroy();
   }
 
+  /**
+   * (Re)starts the ticks with the given interval. The first tick comes one interval after the call,
+   * then one every interval on a single thread. A previously scheduled run is cancelled first.
+   */
+  private void scheduleTicks(long interval)
+  {
+    if (tickFuture != null)
+      tickFuture.cancel(false);
+    intervalMs = interval;
+    tickFuture = scheduledExecutorService.scheduleAtFixedRate(task, interval, interval, TimeUnit.MILLISECONDS);
+  }
+
   @Nullable
   @Override
   public IBinder onBind(Intent intent)
@@ -102,9 +137,17 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId)
   {
+    // A restart after the service was killed delivers a null intent. The default interval set up
+    // in onCreate then stays in effect.
+    if (intent != null && intent.hasExtra(EXTRA_INTERVAL_MS))
+    {
+      long requested = Math.max(intent.getLongExtra(EXTRA_INTERVAL_MS, DEFAULT_INTERVAL_MS), MIN_INTERVAL_MS);
+      if (requested != intervalMs)
+        scheduleTicks(requested);
+    }
 
     // START_STICKY lets the system recreate the service after it is killed, and onCreate then
-    // restarts the ticks.
+    // restarts the ticks at the default interval.
     return START_STICKY;
   }
 
